Closing the nickname dialog with an empty field does the same reset work twice. Pressing OK on an empty field puts the email back in the drawer and clears the stored nickname. Closing the dialog then fires the dismiss handler, which sees the same empty text and repeats both steps. Each pass also opens a preferences editor and queues a write even when no nickname is stored. The dialog should still reset exactly as it does now in every case, but do that work once per close, and only write preferences when there is something to clear.

The dialog has two exits. The main button runs onConfirmNickname, which reads the typed text. If the text is not empty it builds the request and posts it to "/login". If it is empty it sets the drawer's email text back to the user's email, falling back to wrong_email when a NullPointerException is thrown, and then removes "nickname" from the preferences. Either way it ends with dialog.dialog.dismiss(). The dismiss listener runs onDismissNickname, which reads the text again and, when it is empty, performs the identical drawer update and preference removal.

The cost comes from how the two exits chain. The confirm path calls dismiss on the dialog itself, and the dismiss listener is probably attached to that same inner dialog by TextInputDialog. So an empty confirm runs the reset twice: two setEmailText calls, two edit() calls that each allocate an editor, and two apply() calls that each hand work to the preferences writer. Neither second pass can change anything, because the text and the preferences are the same as a moment before.

There is a second, smaller waste on every empty close. The code removes "nickname" without checking whether it is stored. A user who never set a nickname, or who already cleared it, still pays for an editor and an apply on every dismissal. Removing an absent key has no effect on the stored data, so skipping the edit in that case changes nothing anyone can observe.

Here is a concrete case. Suppose "nickname" is stored as "Ann" and the user presses OK on an empty field. Today the drawer gets the email, an editor removes "Ann" and applies, and the dialog closes. The listener then sets the drawer to the email again, opens a second editor, removes the now-absent key and applies again. With the new lines the drawer is set once, one editor removes "Ann", and the dismissal returns early. Now suppose nothing is stored and the user backs out of the dialog with an empty field. Today that still costs one editor and one apply. With the new lines the drawer is set to the email and the preferences are left untouched, because contains reports no nickname.

To stop the double pass, the confirm path marks the input as handled just before it dismisses, and the dismiss handler returns at once when that mark is set. The mark is a one-element boolean array created in showNicknameDialog. Both lambdas capture it, and it is passed to both handlers. Each call to showNicknameDialog builds a fresh dialog and a fresh array, so a flag set on one dialog never leaks into the next. It is set before dialog.dialog.dismiss(), so it is already true whether the dismiss listener runs at once or is posted for later.

I considered dropping the reset from the confirm branch and relying on the dismiss listener to do it, since the text is still empty when the listener runs. That depends on TextInputDialog forwarding its dismiss listener to the inner dialog, and I would still have to check that. If it does not forward it, an empty confirm would stop resetting anything. The flag keeps the confirm path self-sufficient and only removes the redundant second pass, so it is correct either way. I also considered comparing the drawer text before setting it, but the drawer's current text cannot be read through anything this class already uses.

The reset logic itself moves into one private helper, resetToEmail, which both branches call. It keeps the existing try/catch around setEmailText unchanged. The catch covers not only a null user but also a NullPointerException that setEmailText might throw for a null email, so replacing it with an explicit null check could change behaviour and I leave it alone. The only new logic in the helper is the contains("nickname") check that guards the edit. The comment about the NullPointerException fallback moves into the helper with the code it describes.

Behaviour for a non-empty confirm is unchanged. The request is built and posted as before, the flag is set, and the dialog is dismissed. The dismiss handler now returns on the flag, whereas before it read the text, found it non-empty and did nothing. A dismissal without pressing OK, such as the back key or a tap outside, leaves the flag false, so onDismissNickname behaves as today: an empty field resets and a non-empty field leaves things alone. The request parameters, the "/login" path and the "nickname" key all stay the same.

Both handlers are private, so the extra parameter changes no public surface. showNicknameDialog keeps its signature, so the call from AccountClickListener, which passes the user and the activity, compiles and behaves as before. Three comments need adjusting so they stay true. The method comment on showNicknameDialog no longer holds when it says both exits read the text, because a dismissal after OK now defers to the button. The comment before the dismiss call gains a sentence about the flag. The comment in onDismissNickname should mention the early return.

A test should pin down three things. First, after an empty confirm with a stored nickname, setEmailText runs exactly once with the user's email and the "nickname" key is gone. Second, an empty dismissal with no stored nickname still sets the drawer text and leaves the preferences file unchanged. Third, an empty dismissal through the back key with a stored nickname still clears it, which shows the flag does not suppress the path that has no button press.

One edge case is a null user on an empty confirm. The helper's catch still routes the drawer to wrong_email. Because of the flag it now does so once instead of twice, and it still clears any stored nickname afterwards, as today.

@@ -21,7 +21,8 @@
 public abstract class NicknameHelper {
     /**
      * Builds the dialog and wires both exits. The main button goes to onConfirmNickname and any
-     * dismissal to onDismissNickname, and both read the text the user typed.
+     * dismissal to onDismissNickname. Both read the text the user typed, except that a dismissal
+     * caused by the main button leaves the input to the button's handler.
      */
     public static void showNicknameDialog(final FirebaseUser user, final Context context) {
         // The "beautistics" preferences file holds the stored nickname, which both handlers clear
@@ -32,12 +33,16 @@
                 context.getString(R.string.addNicknameTitle),
                 context.getString(R.string.ok));
 
+        // Set once the main button has handled the input, so the dismissal that follows does not
+        // repeat the drawer update and the preference write.
+        final boolean[] handled = {false};
+
         dialog.setMainButtonListener(view -> {
-            onConfirmNickname(dialog, user, context, preferences, view);
+            onConfirmNickname(dialog, user, context, preferences, handled, view);
         });
 
         dialog.setOnDismissListener(next -> {
-            onDismissNickname(dialog, context, user, preferences, next);
+            onDismissNickname(dialog, context, user, preferences, handled, next);
         });
 
         dialog.show();
@@ -47,6 +52,7 @@
                                           FirebaseUser user,
                                           Context context,
                                           SharedPreferences preferences,
+                                          boolean[] handled,
                                           View view) {
         String nickname = dialog.input.getText().toString();
         if (!nickname.isEmpty()) {
@@ -69,20 +75,12 @@
             ApiClient.post(context, "/login", rp, handler);
 
         } else {
-            // If this line throws NullPointerException, for instance with a null user, the drawer
-            // shows the wrong_email text instead.
-            try {
-                ((BaseDrawerActivity) context).setEmailText(user.getEmail());
-            } catch (NullPointerException e) {
-                ((BaseDrawerActivity) context).setEmailText(context.getString(R.string.wrong_email));
-            }
-
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.remove("nickname");
-            editor.apply();
+            resetToEmail(context, user, preferences);
         }
         // The dialog closes whether or not a request was sent. The server's answer arrives later,
-        // in the handler.
+        // in the handler. Marking the input as handled first keeps the dismiss listener from
+        // resetting the drawer a second time.
+        handled[0] = true;
         dialog.dialog.dismiss();
     }
 
@@ -90,18 +88,38 @@
                                           Context context,
                                           FirebaseUser user,
                                           SharedPreferences preferences,
+                                          boolean[] handled,
                                           DialogInterface next) {
+        // The main button already dealt with the input before dismissing.
+        if (handled[0]) {
+            return;
+        }
+
         String nickname = dialog.input.getText().toString();
 
         // Only an empty field resets anything, and a non-empty one leaves the drawer and the
         // preference as they are.
         if (nickname.isEmpty()) {
-            try {
-                ((BaseDrawerActivity) context).setEmailText(user.getEmail());
-            } catch (NullPointerException e) {
-                ((BaseDrawerActivity) context).setEmailText(context.getString(R.string.wrong_email));
-            }
+            resetToEmail(context, user, preferences);
+        }
+    }
 
+    /**
+     * Puts the email back in the drawer and forgets the stored nickname. The preference file is
+     * only edited when it actually holds a nickname, so an already-clean state costs no write.
+     */
+    private static void resetToEmail(Context context,
+                                     FirebaseUser user,
+                                     SharedPreferences preferences) {
+        // If this line throws NullPointerException, for instance with a null user, the drawer
+        // shows the wrong_email text instead.
+        try {
+            ((BaseDrawerActivity) context).setEmailText(user.getEmail());
+        } catch (NullPointerException e) {
+            ((BaseDrawerActivity) context).setEmailText(context.getString(R.string.wrong_email));
+        }
+
+        if (preferences.contains("nickname")) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove("nickname");
             editor.apply();
